The checked row in the camera resolution list can disagree with the real state. Passing a size that matches no row to setSelectCameraResolution leaves the previously checked row checked. A tap that lands after setList has replaced the sizes, but before the rows are redrawn, can report an index from the old list to the listener and check a row that no longer exists. Both cases should be fixed.

The adapter keeps the checked row in `selection`. There are two ways to move it. `setSelectCameraResolution` loops over `cameraResolutions` and sets `selection = i` only when width and height both match. A tap runs the row's click listener, which was built in `onBindViewHolder` and holds the `position` the row was bound with. That listener passes `position` to `onItemClickListener` and then stores it in `selection`. Both paths end in `notifyDataSetChanged()`.

The first weakness is in `setSelectCameraResolution`. If no row matches, the loop never writes `selection`, so it keeps whatever it held. Take the list 1920x1080, 1280x720, 640x480, and suppose the user has tapped 1280x720, so `selection` is 1. A later call with 800x600 leaves `selection` at 1, and 1280x720 stays checked even though the camera is not using it. With the fix, `selection` is reset to -1 before the loop, so an unmatched size leaves no row checked. That matches what `setList` already does when it loads a list. When a row does match, the outcome is the same as today, including the log line.

The second weakness is the captured `position`. After `setList` swaps the contents and calls `notifyDataSetChanged()`, the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose the list had three sizes and is replaced with two. A tap on the old third row in that window calls `onItemClick(2)` and sets `selection` to 2, an index past the end of the new list. The menu that builds this adapter passes it its own size list, so it probably looks the index up there and either fails or picks the wrong size. `RecyclerView.ViewHolder.getAdapterPosition()` solves this. It returns the row's current index at tap time, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. I read it inside `onClick` and drop the tap when it is `NO_POSITION`. Otherwise I use that value for both the listener call and `selection`. To reach `holder` from the anonymous class, the parameter has to become `final`. The bound `position` is still used to pick the text and the checked state.

I considered checking the captured `position` against `cameraResolutions.size()` instead. That catches only the case where the list shrinks. When the new list has the same length or more, a tap would still report an index that now points to a different size. Asking the holder for its live position covers every case. The row order and the call order stay the same: the listener still hears the index before `selection` moves, and the full redraw still unchecks the old row.

A test should load three sizes, select one, call `setSelectCameraResolution` with a size that is not in the list, and confirm no row binds as checked. A second test should call `setList` with a shorter list and then tap a row before any layout pass. The listener must not be called and `selection` must stay -1.

@@ -58,6 +58,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setSelectCameraResolution(Size cameraResolution){
+        // A size that matches no row clears the check instead of leaving the previous row checked.
+        selection = -1;
         for(int i = 0; i < cameraResolutions.size(); i++){
             Size cr = cameraResolutions.get(i);
             if(cr.getWidth() == cameraResolution.getWidth() && cr.getHeight() == cameraResolution.getHeight()){
@@ -77,18 +79,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Size cr = cameraResolutions.get(position);
         holder.resolution.setText(cr.getWidth() + " x " + cr.getHeight());
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at tap time, because the index it was bound with is
+                // stale once setList has replaced the list and the rows are not rebound yet.
+                // In that window the holder has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener hears the tapped index before selection moves. The full redraw
                 // afterwards unchecks the previously checked row.
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
-                selection = position;
+                selection = current;
                 notifyDataSetChanged();
             }
         });
